Once the permission dialog is open, there is no way to change what it shows. The activity that opens it keeps the list of ungranted permissions. When the user grants one of them while the dialog is up, the dialog keeps showing the old rows. Editing the shared list in place does not help either: the rows only change when they happen to be bound again. The dialog should be able to take a new list, or be told that its current list has changed, and then show the current state straight away. This should work whether or not the dialog has been shown yet.

The dialog keeps the list it receives in a final `permissions` field and never copies it. In `onCreate` it builds an anonymous `RecyclerView.Adapter<ItemHolder>` and passes it straight to `setAdapter`. That adapter reads `permissions` in `onBindViewHolder` and in `getItemCount`. Nothing else holds a reference to the adapter. Once `onCreate` returns, neither the dialog nor the activity has any way to reach it.

The constructor's own comment states the consequence: later changes to the list appear only when rows are bound again. RecyclerView rebinds rows when it is told something changed, or when a view scrolls back into range. A short permission list probably fits on screen, so neither happens. The activity creates the dialog with its `ungrantedPermissions` list and keeps it in `mPermissionDialog`, so it has everything it needs to refresh the dialog. It just has nothing to call.

Take a concrete case. The list holds three items, say camera, storage and location, and the user grants camera while the dialog is open. If the activity removes camera from its list, `getItemCount` now returns 2, but the three rows on screen stay as they are. Nothing tells the RecyclerView the data moved, so camera still appears. Worse, the view's idea of the item count no longer matches the adapter's. The next layout pass could then ask to bind position 2 of a two-item list, which `permissions.get(position)` would probably reject with an index exception. With the new code, the activity calls the refresh after removing the item, and the dialog redraws with two rows, storage and location.

I will keep the adapter in a field instead of discarding it. I will also add two public methods. One, `notifyPermissionsChanged()`, rebinds every row from whatever list is current, which covers the case where the caller edits the shared list in place. The other, `setPermissions(List<PermissionItem>)`, swaps in a different list and then performs the same refresh, for callers that prefer to build a fresh list. To allow the swap, `permissions` can no longer be final. That costs nothing, because the anonymous adapter reads the outer field on every call. It already sees whatever the field holds at that moment, and no captured copy needs updating.

I considered turning the anonymous adapter into a named inner class that owns the list. That would mean rewriting all three overridden methods for no gain, since reading the outer field already gives the behaviour I want. I also considered computing the exact changes and sending `notifyItemRemoved` and similar calls. The dialog has no idea which items changed, and the lists here are tiny, so `notifyDataSetChanged` is the honest choice. A diffing helper is not worth adding for a handful of rows.

The adapter is only created in `onCreate`, which runs the first time the dialog is shown. The activity may well call `setPermissions` before that, for example to narrow the list before showing it. So the refresh has to tolerate a null adapter. In that case it does nothing, and the new list is simply picked up when `onCreate` builds the adapter. Passing null stays safe, because `getItemCount` already maps a null list to zero rows.

Both methods touch the view hierarchy, so they must run on the main thread, and the Javadoc will say so. Permission results usually arrive on the main thread anyway. One existing quirk also becomes easier to hit after a refresh. An item whose `permissionIcon` is 0 skips `setImageResource`, so its row keeps whatever image the reused view had before. That is existing behaviour, and the comment in the binding code documents it. Changing it belongs to a separate task.

Besides the field and the two methods, some comments need mending. The constructor comment claims changes appear only when rows are bound again. That stops being the whole truth once a refresh method exists, so it will point to it. The comment above the adapter will note that the field being read directly is also what lets a replaced list show up. The new adapter field gets a short note explaining why it stays null until the first show. Existing callers keep working unchanged: the constructor signature is the same, and the dialog behaves exactly as before unless one of the new methods is called.

A test should open the dialog with three items and remove one from the shared list. After calling `notifyPermissionsChanged()`, it should check that the RecyclerView reports two children with the remaining names. A second case calls `setPermissions` with a new two-item list before `show()`. It should check that nothing throws and that the first layout shows those two rows. A third passes null after showing and expects an empty list.

@@ -26,10 +26,17 @@
  */
 public class FirstPermissionDialog extends Dialog {
 
-    private final List<PermissionItem> permissions;
+    private List<PermissionItem> permissions;
 
     /**
-     * The list is not copied. Changes made to it later appear only when rows are bound again.
+     * Adapter of the permission list. It is created in onCreate, so it stays null until the
+     * dialog has been shown for the first time.
+     */
+    private RecyclerView.Adapter<ItemHolder> adapter;
+
+    /**
+     * The list is not copied. Changes made to it later appear only when rows are bound again,
+     * for example after {@link #notifyPermissionsChanged()} is called.
      */
     public FirstPermissionDialog(Context context, List<PermissionItem> permissions) {
         super(context);
@@ -45,9 +52,9 @@
         DialogFirstPermissionBinding binding = DialogFirstPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.idPermissionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads the outer permissions field directly. A null list produces zero rows
-        // instead of failing.
-        binding.idPermissionList.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
+        // The adapter reads the outer permissions field directly, so a list passed to
+        // setPermissions is used from then on. A null list produces zero rows instead of failing.
+        adapter = new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
             @Override
             public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +76,29 @@
             public int getItemCount() {
                 return permissions == null ? 0 : permissions.size();
             }
-        });
+        };
+        binding.idPermissionList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown list, for example after some of the permissions have been granted
+     * while the dialog was open. The new list is kept by reference just like the one given to
+     * the constructor. Must be called on the main thread.
+     */
+    public void setPermissions(List<PermissionItem> permissions) {
+        this.permissions = permissions;
+        notifyPermissionsChanged();
+    }
+
+    /**
+     * Rebinds every row from the current list, so changes made in place to that list become
+     * visible. Before the dialog has been created there are no rows yet and nothing happens;
+     * the list is read when the dialog is first shown. Must be called on the main thread.
+     */
+    public void notifyPermissionsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
